Pressing back on the diagnostics screen takes effect at once: the connection is dropped and the user lands on the home screen. One accidental tap during a reading is enough to abandon it, and the user has to start over.

Please ask for confirmation before leaving that screen. The question should be in Spanish like the other texts, say what leaving does, and show the current status so the user can judge. Staying must leave the run untouched, and confirming must do what back does today. If the run moves to another screen meanwhile, the question should disappear.

The DIAGNOSTICS branch passes a remembered DisconnectAndHomeAction straight to DiagnosticsScreen as onBack. The action receives the activity and currentScreenState, and as its name says, it disconnects and returns to the home screen. Nothing sits between the callback and the action, so a single call of onBack ends the visit.

That is a poor fit for this particular screen. It shows progress, statusText, detailText and a list of messages, so it is the place where the user waits while something is being read from the vehicle. Losing the connection halfway probably means repeating the whole reading. Leaving has a real cost here, and the user gets neither a warning nor a way to change their mind.

The branch itself is the right place for the question. DisconnectAndHomeAction is an ordinary callback object, and a dialog has to be emitted from composition, so asking inside the action would need one more state holder plus something in this composable to read it. Asking inside DiagnosticsScreen would also be possible, but that screen only reports that back was requested, while the branch already knows what leaving means. I therefore keep the action exactly as it is, hold it in a local value, and let onBack only set a flag called leaveRequested.

The flag lives in a remember inside the DIAGNOSTICS branch and not beside the screen-wide holders. This choice handles the most awkward case, where the run finishes while the question is open. When currentScreen changes to REPORT_DETAIL, the branch leaves composition and takes both the flag and the dialog with it. With a flag held further up, the dialog would either have to be reset by hand on each screen change or reappear on the next visit to the diagnostics screen.

I considered asking only while a reading is clearly under way, for example by testing progress. The lines here give progress no documented meaning beyond a value passed to the screen, and a run that is still connecting may well sit at its starting value although there is something to lose. A guessed threshold would skip the question in just the cases where it helps. Asking on every back press is predictable and costs one extra tap.

The price of that choice is that the question also appears when the run has stopped with an error, if the screen stays open in that case. The wording has to be true there too, so it says that the connection will be closed and that the reading will be lost if it has not finished yet. Below it the dialog shows the current statusText. A user looking at an error status can see that nothing is lost by leaving, and one looking at an active status can decide to wait.

Take a user who taps back while statusText is still "Preparando conexión...". Under the present lines, onBack invokes DisconnectAndHomeAction immediately, and the user is sent home. Under the new lines, leaveRequested becomes true, and the dialog appears with "Estado actual: Preparando conexión..." as its last line. Choosing "Seguir aquí" sets the flag back to false and calls nothing else, so the run goes on. Choosing "Salir" closes the dialog and then invokes the same action that runs today.

As a second example, suppose the dialog is open and currentScreenState changes to AppScreen.REPORT_DETAIL before the user answers. The when expression picks the detail branch, so the dialog vanishes and the report can be read without a stale question on top. Because statusText is read during composition, the status line in the dialog also follows the run while the question is open, and the user does not decide on an outdated text.

The order inside the confirm callback matters a little. I clear leaveRequested before invoking the action, so the dialog goes away even if the disconnection reaches the home screen only after a delay. Dismissing the dialog by tapping outside it, or with the system back gesture while it is open, goes through onDismissRequest, which I map to staying. The harmless answer is therefore the default for any ambiguous gesture. Whether DiagnosticsScreen forwards the system back gesture to onBack when no dialog is open still has to be checked, and this change does not alter it.

The dialog becomes a private composable below the class, with the status text and two callbacks as parameters. It holds no state of its own, which keeps the branch readable and lets the dialog be previewed or tested with a plain string. It uses AlertDialog, Text and TextButton from material3, which already supplies Surface, plus Column and Arrangement from the foundation layout package that supplies fillMaxSize. The only other import is dp, for the spacing between the two texts. The constructor and invoke operator of OnCreateContent keep their form, so MainActivity, which builds it with itself inside BelsaLixTheme, needs no adjustment.

Two comments need attention. The header comment lists what happens on entering screens and when a detail has no report, so the confirmation belongs there as well. The comment above statusTextState says that these texts show on the diagnostics screen, which would become incomplete once the status text is repeated in the dialog, so I extend it.

A Compose UI test should pin down four things. Back on the diagnostics screen shows the question and leaves currentScreen at DIAGNOSTICS, staying closes the question without a disconnection, and confirming disconnects once and shows the home screen. The fourth is the screen change during an open question: the dialog must be gone, and it must still be gone when the diagnostics screen is entered again. A smaller check can render the dialog alone, change the status string and verify that the shown line follows it.

@@ -4,13 +4,18 @@
  * the current screen value. Each state is kept as a remembered holder. Action objects such as
  * DiagnosticRunHandler and EraseRequestHandler receive the holder objects rather than their
  * current values. Entering History reloads the report list from the activity, and entering
- * Diagnostics clears the flagged marker. A detail screen with no current report falls back to
- * Home.
+ * Diagnostics clears the flagged marker. Going back from Diagnostics asks for confirmation first,
+ * because it drops the connection. A detail screen with no current report falls back to Home.
  */
 package com.belsalix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.belsalix.app.model.DiagnosticReport
 import com.belsalix.app.ui.screens.DiagnosticsScreen
@@ -59,7 +65,8 @@
             val model by modelState
             val progressState = remember { mutableStateOf(0f) }
             val progress by progressState
-            // These texts show on the diagnostics screen until the run replaces them.
+            // These texts show on the diagnostics screen until the run replaces them. The status
+            // text is repeated in the question asked before leaving that screen.
             val statusTextState = remember { mutableStateOf("Preparando conexión...") }
             val statusText by statusTextState
             val detailTextState = remember { mutableStateOf("Leyendo...") }
@@ -95,11 +102,28 @@
                     launchAction = remember { OpenHistoryAction(currentScreenState) }
                 )
 
-                AppScreen.DIAGNOSTICS -> DiagnosticsScreen(
-                    brand = brand, model = model, progress = progress,
-                    statusText = statusText, detailText = detailText, messages = messages,
-                    onBack = remember { DisconnectAndHomeAction(activity, currentScreenState) }
-                )
+                AppScreen.DIAGNOSTICS -> {
+                    val disconnectAndHome = remember { DisconnectAndHomeAction(activity, currentScreenState) }
+                    // Remembered inside this branch only. If the run moves on to another screen
+                    // while the question is open, the question goes away with the branch.
+                    var leaveRequested by remember { mutableStateOf(false) }
+                    DiagnosticsScreen(
+                        brand = brand, model = model, progress = progress,
+                        statusText = statusText, detailText = detailText, messages = messages,
+                        onBack = { leaveRequested = true }
+                    )
+                    if (leaveRequested) {
+                        LeaveDiagnosticsDialog(
+                            statusText = statusText,
+                            onLeave = {
+                                // Closed first, so the dialog does not wait for the disconnection.
+                                leaveRequested = false
+                                disconnectAndHome()
+                            },
+                            onStay = { leaveRequested = false }
+                        )
+                    }
+                }
 
                 // If currentReport is null, the screen is reset to HOME, and the next
                 // recomposition shows the home screen.
@@ -144,3 +168,31 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the diagnostics screen. The current status is shown so the user can tell
+ * whether a reading is still under way. Dismissing the dialog in any way counts as staying.
+ */
+@Composable
+private fun LeaveDiagnosticsDialog(
+    statusText: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir del diagnóstico?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Se cerrará la conexión. Si la lectura aún no ha terminado, se perderá.")
+                Text("Estado actual: $statusText")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Salir") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Seguir aquí") }
+        }
+    )
+}
